A horizontal title that is wider than the room between its margins is still drawn at full length, so it runs through the gap and out of its own bounds, over whatever lies beside it. Such a title should be shortened to the available width and end in three dots, line by line if it has several lines, and be positioned by what is actually drawn. If even the dots do not fit, they are drawn alone. Titles that fit, up to a pixel of rounding, and rotated titles must look as before. The preferred size and the exported JSON keep describing the whole text.

The class promises a title inside its bounds with a fixed margin on every side, but the horizontal drawing path keeps that promise only when the text happens to be small enough. It builds a rectangle from the measured text size and hands `this.text` to `drawLabelWithNoRotation` without ever comparing that size with the inset rectangle. The inset rectangle is used, as its comment says, to check that there is room and to size the centering. Nothing in that use limits how wide the text gets.

The check for room does not help either, because `notEnoughBounds4Text` looks only at the bounds. It rejects sizes whose magnitude is below twice `GAP`, so anything from 12 upwards passes, however long the title is. I know that axis titles are created through this class with trimmed user text, so the length is whatever someone typed. The layout probably gives a title less than its preferred width when the chart is small, and that is where the overrun shows.

Take bounds 100 wide, which leave 88 between the margins, and suppose a font where every letter and blank is 10 wide and a dot is 4. The title "Revenue total" has 13 characters and measures 130. Today the rectangle is 130 wide, so the text cannot lie inside the bounds wherever it starts. If the horizontal position helper centers it and adds the margin, which it probably does, it starts at -15 and is cut or overlaps on both sides.

With the width respected, the limit is 88 plus one pixel of tolerance. Seven characters plus the dots measure 82, eight measure 92, so the result is "Revenue..." at 82. Centered in the same way it starts at 9 and ends at 91, inside both margins. This only works if the size and the position are computed again for the shortened text. Reusing the x of the 130 wide text would leave the short one hanging off the left edge, so I recompute both whenever the text changes.

The counterexample is a title that fits exactly. A text of 50×12 has a preferred size of 62×24, as the comment on the preferred size says, and in bounds of that size the inset width is 50 again. The text is not above the limit of 51, so the string, the size and the position that go into the drawing call are the ones used today. I want that path to stay literally the same, which is why the shortening sits behind a condition and does not rewrite the general flow.

The tolerance is there for this case. Adding the gap twice and subtracting it again on floating point values can come out a hair below the measured width, and a layout may also round bounds to whole pixels. Without some slack a title given precisely the room it asked for could lose its last letters. One pixel is much less than the margin of 6, so nothing visibly suffers from it.

I considered scaling the font down instead, but that would make titles on the same chart differ in size and would mean altering a text attribute the glyph was handed. Clipping the graphics would be shorter to write, yet it slices letters in half and gives no sign that something is missing. Wrapping needs extra height, which the preferred size has not asked for. Shortening with dots uses only the measuring call the class already relies on. I use three plain dots because a font without the single ellipsis character would show a box.

Titles may contain line breaks, and the label helpers probably lay these out as separate lines. Cutting the string as a whole would throw away every line after a wide first one. So I treat each line by itself: a wide line is shortened, a line that fits stays whole, and the number of lines does not change. An empty line is passed through without being measured.

For one line I search for the longest beginning that fits together with the dots by halving the range. In the example this takes four measurements, at 6, 9, 7 and 8 characters, instead of one per character. The lower end of the range moves only to a length that was measured and found to fit, so the chosen length is safe even if kerning makes widths slightly uneven. Afterwards I step back from half a surrogate pair and from trailing blanks, which normally makes the text narrower.

Two extremes need a decision. When the room is too narrow even for the dots, they are drawn alone and may touch the margin; I prefer that to a title that vanishes, since it still shows that one exists. For a very short title the dots can then be wider than the letters they replace, which I accept at such sizes. Negative bounds also pass the room check by their magnitude, and there the inset width is negative and every text would count as too wide. I leave those as they are drawn now.

The branch that calls `drawLabelWithRotation` stays out of this. Its rectangle is built from the unrotated size, and how that relates to the direction the rotated text runs in is decided by the helper, so a width limit there could shorten titles that have plenty of room. Outside the drawing, the glyph's own text must not change: the preferred size has to go on asking for the full title, or a chart that grows again would never give the room back, and the `text` entry in the JSON stays the complete string. I say so in comments at both places.

A test should pin down that a title at its preferred size is drawn with its full string, that one in narrower bounds ends in three dots and measures no more than the inset width plus a pixel, and that only the wide line of a two line title is shortened. It should also draw a title that is too wide and then confirm that the preferred size and the JSON text are still those of the whole title. The rotated branch deserves one check that a long text reaches the helper uncut.

@@ -1,6 +1,7 @@
 /*
  * Draws a title inside its bounds with a fixed GAP margin on every side, either horizontally or
- * rotated, and reports a preferred size that includes that margin on all four sides.
+ * rotated, and reports a preferred size that includes that margin on all four sides. A horizontal
+ * title that is wider than the room between the margins is drawn shortened, ending in dots.
  */
 package com.fr.chart.chartglyph;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = -7604055642114917955L;
     public static final int GAP = 6;//文字内容与边框的间隙.
 
+    // Plain dots, because not every font has the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+    private static final String LINE_BREAK = "\n";
+    // Bounds made from the preferred size may come back slightly smaller through rounding.
+    private static final double WIDTH_TOLERANCE = 1;
+
     /**
      * 构造函数.
      *
@@ -35,7 +42,8 @@
 
 
     protected void drawText(Graphics2D g2d, int pos) {
-        // The inset rectangle is only used to check that there is room and to size the centering.
+        // The inset rectangle is used to check that there is room, to size the centering and to
+        // limit the width of a horizontal text.
         // When the bounds are under 2·GAP in either direction, nothing is drawn.
         Rectangle2D bounds = getTextBoundsWithOutGap(getBounds());
         if (bounds == null) {
@@ -56,8 +64,17 @@
             Rectangle2D rec = new Rectangle2D.Double(x, y, textSize.getWidth(), textSize.getHeight());
             GlyphUtils.drawLabelWithRotation(g2d, this.text, this.textAttr, rec, pos);
         } else {
+            String shownText = this.text;
+            double widthLimit = bounds.getWidth() + WIDTH_TOLERANCE;
+            // Negative bounds offer no width to fit the text into, so the text stays whole there.
+            if (bounds.getWidth() >= 0 && textSize.getWidth() > widthLimit) {
+                shownText = shortenText(widthLimit, pos);
+                // Size and position follow the text that is really drawn.
+                textSize = GlyphUtils.calculateTextDimensionWithNoRotation(shownText, textAttr, pos);
+                x = getHorizontalLabelX(bounds, textSize);
+            }
             Rectangle2D rec = new Rectangle2D.Double(x, y, textSize.getWidth(), textSize.getHeight());
-            GlyphUtils.drawLabelWithNoRotation(g2d, this.text, textAttr, rec, pos);
+            GlyphUtils.drawLabelWithNoRotation(g2d, shownText, textAttr, rec, pos);
         }
     }
 
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Example: a text of 50×12 gives a preferred size of 62×24.
+     * Example: a text of 50×12 gives a preferred size of 62×24. This is always the size for the
+     * whole text, also when the current bounds force the drawing to shorten it.
      */
     public Dimension2D preferredDimensionWithNoRotation(int pos) {
         Dimension2D textSize = GlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr, pos);
@@ -86,6 +104,55 @@
                 bounds.getWidth() - GAP * 2, bounds.getHeight() - GAP * 2);
     }
 
+    /**
+     * Shortens each line of the text that is wider than the limit. The other lines stay whole.
+     */
+    private String shortenText(double widthLimit, int pos) {
+        String[] lines = this.text.split(LINE_BREAK, -1);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                shown.append(LINE_BREAK);
+            }
+            shown.append(shortenLine(lines[i], widthLimit, pos));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Keeps the longest beginning of the line that fits together with the dots. When not even the
+     * dots fit, they are returned alone.
+     */
+    private String shortenLine(String line, double widthLimit, int pos) {
+        if (line.length() == 0 || !isWider(line, widthLimit, pos)) {
+            return line;
+        }
+
+        int fits = 0;
+        int tooLong = line.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (isWider(line.substring(0, middle) + ELLIPSIS, widthLimit, pos)) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+
+        // Neither half a surrogate pair nor a blank should stand in front of the dots.
+        if (fits > 0 && Character.isHighSurrogate(line.charAt(fits - 1))) {
+            fits--;
+        }
+        while (fits > 0 && Character.isWhitespace(line.charAt(fits - 1))) {
+            fits--;
+        }
+        return line.substring(0, fits) + ELLIPSIS;
+    }
+
+    private boolean isWider(String line, double widthLimit, int pos) {
+        return GlyphUtils.calculateTextDimensionWithNoRotation(line, textAttr, pos).getWidth() > widthLimit;
+    }
+
     private boolean notEnoughBounds4Text(Rectangle2D bounds) {
         // Absolute values let negative sizes count by their magnitude.
         return bounds == null || Math.abs(bounds.getWidth()) < Math.abs(GAP) * 2
@@ -98,6 +165,7 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = super.toJSONObject();
 
+        // Always the whole text, even when the drawing has to shorten it.
         jo.put("text", text);
 
         jo.put("position", getPosition());
